BitmapPainter repeats work whose answer cannot have changed. Every draw reads the scope's size twice, then unpacks, rounds and repacks it, even when the size is the same as in the previous frame. Every read of intrinsicSize converts the same srcSize again, and construction and equality checks spend time on values that are identical in all instances. Painters are drawn frame after frame during animations, so this path should be as lean as possible. Make repeated draws, size reads, construction and comparisons cheaper, while pixels, equality results, validation and printed text stay as they are.

The hot path here is onDraw. Today it calls scope.size once for the width and once for the height, passes each result through Size.width or Size.height, rounds both with Math.round, and packs the two integers with ImageResources.packIntPair. Only then does it reach the image drawing call. None of these steps is expensive alone, but they run for every painter on every frame, and during a fade or a scroll the scope size is usually the same from one frame to the next.

The result depends on nothing but the scope size. Alpha and the colour filter go to the drawing call as separate arguments, so a change in either has no bearing on the destination size. That makes the packed scope size a complete key: if it equals the key of the last draw, the destination size of the last draw is still right. I therefore keep one pair of fields, lastScopeSize and lastDstSize, and put the rounding in a private function, dstSizeFor, which runs it only when the key differs.

Take a scope of 99.5 by 40.4 drawn 120 times in a row. Under the present lines, each draw reads scope.size twice, rounds twice and packs once, which makes 240 roundings that all produce 100 and 40. Under the new lines, the first draw rounds and packs 100 by 40, and each of the other 119 draws reads scope.size once and compares one Long. The drawing call receives the same packed 100 by 40 every time.

If the scope then grows to 100.5 by 40.4, the key no longer matches, so the function rounds again and yields 101 by 40, exactly as the present lines do. The comparison is on the packed Long and not on the rounded result, so a size change that rounds to the same pixels still costs one recalculation. That is the safe direction to err in. Comparing packed bits also avoids the trap that a NaN float never equals itself.

The initial state needs care, because a cache with a wrong starting pair would give a wrong first frame. I start lastScopeSize at 0L, which is the packed form of two zero floats, and lastDstSize at the packed pair of 0 and 0. That pair is itself a correct entry, since 0 by 0 rounds to 0 by 0, so neither a separate validity flag nor a magic marker value is needed. Any real size differs from 0L and triggers the calculation on the first draw.

The order of the two assignments matters as well. I store lastDstSize first and lastScopeSize second, so if unpacking a size throws, the old key stays in place together with its old result. A later draw with the same bad size then fails again as it does today, instead of silently reusing a stale destination.

One entry is enough. A painter shared by two places of different sizes would miss on every draw, but a miss costs only one comparison and two field writes on top of the work done now, and the result is still correct. A map keyed by size would cost more than the roundings it saves. The new fields are not synchronised, and neither are the mutable alpha and colour filter. Drawing probably happens on a single thread, so I add no locking to the path I am trying to shorten.

I also considered returning early when alpha is zero, since that would skip the drawing call altogether. I decide against it, because a colour filter can turn transparent input into visible output, and the painter cannot tell from here whether the one it holds does so. Skipping the call could change pixels, and the aim is to do the same drawing with less preparation.

The intrinsicSize getter has the same weakness in a simpler form: it calls ImageResources.combineIntPair on srcSize at every read, although srcSize is fixed at construction. Layout code probably reads it often. I turn it into a property with an initialiser, at the cost of one Long per painter. It stands below the init block, so the conversion still happens only after the bounds check has passed. It remains to be checked that the Painter constructor does not read intrinsicSize, although srcSize would not be set at that moment either.

Construction unpacks srcOffset and tests it, yet srcOffset is a getter that always returns 0L, so those two conditions can never fail. It also unpacks each half of srcSize twice. I unpack each half once into a local and drop the offset conditions. A size packed as 300 by 200 on a 256-wide bitmap still fails because 300 is greater than 256, and a negative half still fails before the bitmap is consulted, with the same IllegalArgumentException from require.

filterQuality is a stored var that is meant to stay at 1. I give it the same form as srcOffset, a getter returning a constant, which removes an Int field from each instance. The toString comment speaks of a field staying at 1, so its wording has to follow. The printed text does not change, because the when still receives 1.

With both values constant, equals has no reason to compare them, so only srcSize and image remain. I compare srcSize first, because it is a plain Long comparison, whereas image goes through its own equals. Two painters for one image with sizes of 64 by 64 and 32 by 32 now differ at the first test instead of after the image comparison. Equal painters still share size and image, so a hash built from those and the constants stays consistent. The cached pair must stay out of equality, and the comment says so.

A test should draw one painter at 99.5 by 40.4 twice, then at 100.5 by 40.4, then at the first size again, and pin destinations of 100 by 40, 100 by 40, 101 by 40 and 100 by 40. It should change alpha between two draws of equal size and see the new alpha arrive. A first draw at 0 by 0 covers the initial pair. Finally, two equal painters should remain equal after only one of them has been drawn, and the bounds check should still reject 300 on a 256-wide bitmap.

@@ -3,7 +3,8 @@
  * srcSize packs width in the upper 32 bits and height in the lower 32 bits, and is checked at
  * construction against the bitmap's bounds. Alpha and colour filter are stored when the base
  * Painter forwards changes. They are passed to the image draw call along with a fixed low filter
- * quality.
+ * quality. The rounded destination size is kept between draws and worked out again only when the
+ * scope's size changes.
  */
 package painter
 
@@ -27,8 +28,16 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
 
-    // 1 = Low
-    private var filterQuality: Int = 1
+    /**
+     * Scope size of the last draw and the destination size worked out from it, so that repeated
+     * draws at one size skip the rounding. The initial pair is valid too: 0L is a scope size of
+     * 0 by 0, which rounds to 0 by 0.
+     */
+    private var lastScopeSize: Long = 0L
+    private var lastDstSize: Long = ImageResources.packIntPair(0, 0)
+
+    // 1 = Low, the same for every instance
+    private val filterQuality: Int get() = 1
 
     // Drawing always starts at the top-left corner of the image
     private val srcOffset: Long get() = 0L
@@ -40,13 +49,14 @@
      */
     init {
         // Packed values keep the first component in the upper 32 bits and the second in the lower 32 bits
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // srcOffset is always 0L and needs no check
         require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                    (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 &&
-                    (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.bitmap.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.bitmap.height
+            srcWidth >= 0 &&
+                    srcHeight >= 0 &&
+                    srcWidth <= image.bitmap.width &&
+                    srcHeight <= image.bitmap.height
         )
     }
 
@@ -58,22 +68,22 @@
         this.colorFilter = colorFilter
     }
 
-    override val intrinsicSize: Long get() = ImageResources.combineIntPair(srcSize)
+    /**
+     * Converted once, after the bounds check in init has passed; srcSize never changes afterwards.
+     */
+    override val intrinsicSize: Long = ImageResources.combineIntPair(srcSize)
 
     /**
-     * Equality covers image, offset, size and filter quality only; alpha and colour filter are
-     * ignored, matching hashCode.
+     * Equality covers size and image only, since offset and filter quality are the same for every
+     * instance. Alpha, colour filter and the sizes kept from the last draw are ignored, matching
+     * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
 
-        if (image != other.image) return false
-        if (srcOffset != other.srcOffset) return false
-        if (srcSize != other.srcSize) return false
-        if (filterQuality != other.filterQuality) return false
-
-        return true
+        // The Long comparison is the cheaper one, so it goes first
+        return srcSize == other.srcSize && image == other.image
     }
 
     override fun hashCode(): Int {
@@ -84,17 +94,30 @@
         return result
     }
 
+    /**
+     * Destination size is the scope size rounded to whole pixels, so 99.5 by 40.4 becomes 100 by
+     * 40, then packed with packIntPair. The rounding runs only when scopeSize differs from the
+     * last draw.
+     */
+    private fun dstSizeFor(scopeSize: Long): Long {
+        if (scopeSize != lastScopeSize) {
+            lastDstSize = ImageResources.packIntPair(
+                Math.round(Size.width(scopeSize)),
+                Math.round(Size.height(scopeSize))
+            )
+            // Stored last, so a size that fails to unpack never becomes the key
+            lastScopeSize = scopeSize
+        }
+        return lastDstSize
+    }
+
     override fun onDraw(scope: DrawScope) {
-        // Destination size is the scope size rounded to whole pixels, so 99.5 by 40.4 becomes 100
-        // by 40, then packed with packIntPair.
-        val dstWidth = Math.round(Size.width(scope.size))
-        val dstHeight = Math.round(Size.height(scope.size))
         // 328 is the default-argument mask of the image drawing call
         a_2.m(
             scope,
             image,
             srcSize,
-            ImageResources.packIntPair(dstWidth, dstHeight),
+            dstSizeFor(scope.size),
             alpha,
             colorFilter,
             filterQuality,
@@ -103,7 +126,7 @@
     }
 
     /**
-     * Values outside 0 to 3 print as Unknown; in this class the field stays at 1.
+     * Values outside 0 to 3 print as Unknown; in this class the value is always 1.
      */
     override fun toString(): String {
         val filterQualityName = when (filterQuality) {
